The host test only ever prints the first screen of a fresh start, which is the welcome screen. To see the texts of the main screen or of a screen behind the navigation list, one has to write a new test each time. I want the host to be able to print any of those screens, chosen from outside when it runs, and still print the start screen when nothing is chosen.

Today `start()` calls `launch()`, which sends the app's launch intent as a launcher would, and prints the class name and the shown texts of whatever comes up. On a fresh start that is the welcome screen. The file already knows how to reach the other screens. `main()` marks the app as not yet "old" and opens the screen the welcome screen starts. `screen(row)` clicks a row of `nav_list` on the main screen and opens what that click starts. So the only thing missing is a way for the printing test to use those helpers instead of always using `launch()`.

I'll let a system property named "screen" choose the screen. A property can be set per run and needs no change to any test. If it is unset or blank, the host prints exactly what it prints today. "main" goes through `main()`, and an integer goes through `screen(int)`. A new private helper, `chosen`, placed after `screen`, turns the value into an activity. `start()` calls it in place of `launch()`. The printing and the "Screen:" line stay as they are. I considered adding one test method per screen. That would print every screen on every run and would have to grow each time the navigation list grows, while the property reuses the row numbers the tests already use. The class comment describes what the host prints, so it has to mention the property as well.

On edge cases, I trim the value so stray spaces don't matter. Anything that is neither "main" nor an integer fails with an AssertionError that says "Unknown screen: " followed by the value. I keep that the same way `open` already turns a ClassNotFoundException into an AssertionError. I parse the number before calling `screen`, so a NumberFormatException from inside the app is never reported as a bad property. A row number outside the navigation list probably starts nothing, so `next` would fail on a null intent. That is acceptable for a manual host. Choosing "main" or a row writes `old` = false into the "defaults" preferences, as `main()` always does. Robolectric probably gives each test a fresh application, so this doesn't leak into other tests. Whether the Gradle test task forwards `-Dscreen` to the test JVM still has to be checked in the build script.

None of the other helpers change. `launch`, `main`, `screen`, `next`, `open`, `prefs`, `text` and `row` keep their signatures and behaviour, so every existing test compiles and runs as before.

Some examples. With no property, `start()` still prints the launch screen, probably "Screen: WelcomeActivity" and its texts. With -Dscreen=2 it goes through `screen(2)`, which the About tests show opens `About`, so it prints "Screen: About" followed by texts such as the version line "V 1.0". With -Dscreen=0 it prints the ServerActivity screen and the texts of its rows. With -Dscreen=main it prints MainActivity, including the country text. With -Dscreen=foo it fails with "Unknown screen: foo". A test would mainly need to pin down that an unset property leaves the printed screen unchanged.

@@ -21,13 +21,15 @@
 
 /**
  * The app's start under Robolectric, its host here: opens the app as a phone's launcher does and
- * prints the screen that shows and its texts. The tests start the app through it too.
+ * prints the screen that shows and its texts. The system property "screen" picks another screen to
+ * print: "main" for the main screen past the welcome screen, or a row number of the main screen's
+ * navigation list for the screen that row opens. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
-        Activity screen = launch();
+        Activity screen = chosen(System.getProperty("screen"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -91,4 +93,22 @@
         nav.performItemClick(null, row, row);
         return next(main);
     }
+
+    /** The screen that the "screen" property names, or the app's start if it names none. */
+    private static Activity chosen(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return launch();
+        }
+        String key = name.trim();
+        if ("main".equals(key)) {
+            return main();
+        }
+        int row;
+        try {
+            row = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Unknown screen: " + name, e);
+        }
+        return screen(row);
+    }
 }
